The level settings menu should change a chance or max exactly once per left or right click. Today a quick double left click on a level slot changes the value one extra time, and creative-mode clicks also count as left clicks. Only plain and shift clicks should edit the values.

The level slots decide what to do with `event.isLeftClick()`, `event.isRightClick()` and `event.isShiftClick()`. In Bukkit, `isLeftClick()` is true for `DOUBLE_CLICK` and `CREATIVE` as well as for `LEFT` and `SHIFT_LEFT`, and `isShiftClick()` is false for both of those extra types. So they fall into the first branch, which is meant for a plain left click.

When a player clicks twice quickly, the client sends the plain left clicks and then a separate `DOUBLE_CLICK` event. The present chain treats that event as one more left click. Take chance mode with step 1.0 on a level at chance 10. Two fast clicks should give 12, but the trailing double-click event pushes it to 13. Value mode has the same problem with `changeMax`. The GUI cooldown might sometimes swallow the extra event, but that depends on timing, and I don't want correctness to rest on it. The function buttons (save, back, mode, step) already compare against `ClickType.LEFT` exactly, so the level slots are the odd ones out.

I plan to read `event.getClick()` once and match the four types that have a meaning: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. These go to the same calls as today. Any other type (double click, creative, middle, number key, drop) returns before the content is re-rendered, since nothing changed. I considered keeping the boolean helpers and only excluding `DOUBLE_CLICK`. That would still let `CREATIVE` and any future left-ish type through. Matching exact types is stricter and is what the rest of the handler already does. `ClickType` is already imported.

Behaviour for the four real click types stays the same. Shift clicks in chance mode still do nothing, and shift clicks on the first level (idx 0) still do nothing. A test should check that a `DOUBLE_CLICK` event on a level slot leaves both chance and max unchanged. It should also check that `LEFT` with step 0.5 in value mode still raises max by 1, because `stepInt` is floored to 1, and that `SHIFT_RIGHT` still lowers the previous level's max.

@@ -261,16 +261,22 @@
             // enum order matching the level order.
             int idx = difficulty.ordinal();
 
-            if (event.isLeftClick() && !event.isShiftClick()) {
+            // Exact click types only: isLeftClick() is also true for DOUBLE_CLICK and CREATIVE,
+            // which would apply the step a second time after a quick double click.
+            ClickType click = event.getClick();
+            if (click == ClickType.LEFT) {
                 if (isChanceMode) changeChance(settings, idx, step);
                 else changeMax(settings, idx, stepInt);
-            } else if (event.isRightClick() && !event.isShiftClick()) {
+            } else if (click == ClickType.RIGHT) {
                 if (isChanceMode) changeChance(settings, idx, -step);
                 else changeMax(settings, idx, -stepInt);
-            } else if (event.isLeftClick() && event.isShiftClick()) {
+            } else if (click == ClickType.SHIFT_LEFT) {
                 if (!isChanceMode && idx > 0) changeMax(settings, idx - 1, stepInt);
-            } else if (event.isRightClick() && event.isShiftClick()) {
+            } else if (click == ClickType.SHIFT_RIGHT) {
                 if (!isChanceMode && idx > 0) changeMax(settings, idx - 1, -stepInt);
+            } else {
+                // Any other click type changes nothing, so there is nothing to redraw.
+                return;
             }
 
             updateContent(event.getClickedInventory(), player);
